After the user deletes one of their comments, the comment tab reads only the first page again. Someone who has scrolled through several pages loses everything below the first one. If that read fails, the deleted comment stays on screen as though it still existed. A successful deletion should take just that comment out of the list, keep the other loaded comments, and never let the deleted one reappear.

On success, `deleteComment` calls `loadComments(false)`, and the success handler of that load sets `commentsFlow.value` to `page` alone. The deletion is therefore only reflected in the list through a second request, and that request also throws away every later page. With three pages of 20 comments loaded, deleting the 45th leaves 20 comments in `commentsFlow`, not 59. If the second request fails, `onFailure` only sets `pagingTrigger`. With 20 comments loaded, all 20 then remain, including the one the server has already deleted, and the user can try to delete it again.

The view model already holds the `CommunityComment` it has just deleted, so it can take it out of the list itself. The alternative of fetching as many pages as were loaded before would keep the user's place, but it costs several requests and can still fail halfway. Removing the comment before the server answers would mean restoring it on failure, so I keep the removal in `onSuccess`. In the first example the list then goes from 60 to 59 comments, and in the second from 20 to 19 without depending on another request.

Dropping the reload creates a race that filtering the list once does not cover. A page requested before the deletion can arrive after it and bring the comment back, and today's restart from the first page hides that. I therefore remember the deleted comments in `deletedComments` and pass each arriving page through `withoutDeleted()`. It compares `postId` and `id`, the same two values that `removePost` receives, so it does not depend on how `CommunityComment` implements equality. The collection only grows by what the user deletes during the life of this view model, and everything that touches it runs in `viewModelScope`, so a plain mutable list is enough.

One case still needs a request. If the deletion empties the list, there is no last comment left whose cursor could lead to further pages, although the server may have more. In that case I call `loadComments(false)`. If that read fails, the error reaches `pagingTrigger` as before, but the list is empty and does not show the deleted comment. A failed deletion still changes nothing in the list. Two assumptions have to be checked: that `removePost` reports failure by throwing, as the `runCatching` suggests, and that a comment's cursor marks its own position and is not a count of comments, because a count would skip one comment after a local removal.

A test should load two pages, delete a comment from the second, and expect every other comment to remain in order with no new fetch. Another should hold back a page that contains the comment, complete the deletion, release the page, and expect the comment to stay absent. Two more should cover deleting the only loaded comment, which must fetch the first page again, and a deletion that throws, which must leave the list alone and set `pagingTrigger`.

@@ -82,17 +82,32 @@
         commentsJob = viewModelScope.launch {
             communityRepository.fetchMyComments(communityId, cursor)
                 .also { ensureActive() }
-                .onSuccess { page -> commentsFlow.value = if (more) commentsFlow.value + page else page }
+                .onSuccess { page ->
+                    val kept = page.withoutDeleted()
+                    commentsFlow.value = if (more) commentsFlow.value + kept else kept
+                }
                 .onFailure { pagingTrigger.value = it }
             commentsPaging = false
         }
     }
 
-    /** Deletes the user's comment on the server, then reads the list again. */
+    /** Comments deleted here: a page requested before the deletion may still hold them. */
+    private val deletedComments = mutableListOf<CommunityComment>()
+
+    private fun List<CommunityComment>.withoutDeleted(): List<CommunityComment> = filterNot { comment ->
+        deletedComments.any { it.postId == comment.postId && it.id == comment.id }
+    }
+
+    /** Deletes the user's comment on the server, then takes it out of the list; the other loaded comments stay. */
     fun deleteComment(comment: CommunityComment) {
         viewModelScope.launch {
             runCatching { communityRepository.repository.removePost(communityId, comment.postId, comment.id) }
-                .onSuccess { loadComments(false) }
+                .onSuccess {
+                    deletedComments += comment
+                    commentsFlow.update { comments -> comments.withoutDeleted() }
+                    // An emptied list has no last comment to page on from, so its first page is read again.
+                    if (commentsFlow.value.isEmpty()) loadComments(false)
+                }
                 .onFailure { pagingTrigger.value = it }
         }
     }
